When the save picker is open but there are no save directories to import, the list shows only the details item and the sticky header, with nothing under them. The user cannot tell an empty result apart from a list that is still loading or broken. The closed state already has its own placeholder, but the open-and-empty case has none. Screens building this list should be able to supply their own placeholder for that case. Existing screens that supply nothing should keep today's behaviour exactly.

The builder always emits the same two things first. One is the details item bound to `selectedState`. The other is the sticky header from `ImportComposables.header`. After that it branches on `openState.getValue()`. When the flag is false it emits `ImportComposables.closedContent` as a single item. When it is true it calls `items` with `eventChannel.size()` as the count, a null key, `ItemKeyFactory` for the content type, and `SaveListItems` as the row content.

The gap is in the true branch when the channel is empty. `items(0, ...)` emits nothing, so the user sees the header with no rows and no explanation. For example, with the flag true and a channel of three save directories, the list today is the details item, the header and three rows. With the flag true and an empty channel, it is only the details item and the header. The false branch never has this problem because it always shows `closedContent`.

I want an optional placeholder that stands in for the rows in exactly that open-and-empty case. I considered adding a fixed placeholder to `ImportComposables`, next to `header` and `closedContent`. But the wording of an empty state depends on the screen: it might describe where saves are looked for, or offer an action. Letting the caller pass the content keeps this class a pure description of list shape, which is its current job. So I am adding a `Function3` field, `emptyContent`. It is typed raw, the same way the existing `item` calls cast their content to `Function3`. A caller would build it with `StateFactory.composableLambdaInstance`, like the other composable lambdas here.

Compatibility matters because the screen constructs the builder with the nine-argument constructor and hands it to its `Content`. That constructor has to keep compiling and keep producing the same list. I am keeping the nine-argument signature as it is and making it delegate with `null` for the new parameter. A new ten-argument constructor takes the placeholder last, so the four mutable states keep the order the existing javadoc insists on. A null `emptyContent` means "no placeholder", which is the current behaviour.

Inside the open branch, I read the channel's size once into a local and use that value both for the emptiness check and for the `items` count. Reading `size()` twice could in principle give two different answers if the channel changed between calls. One reading keeps the decision and the count consistent within a single description pass. When the count is zero and a placeholder exists, I emit it as one item with null key and content type, the same way `closedContent` is emitted. Otherwise the `items` call runs exactly as before. That includes the zero case with no placeholder, which still emits nothing.

Edge cases: a closed list never shows the empty placeholder, because the check sits inside the true branch. The flag is still read while the list is being described, so a list that is open and empty shows the placeholder if one is set. Once the first save appears and recomposition describes the list again, the placeholder is replaced by rows keyed by position. A non-empty channel never shows the placeholder, even when one is configured. `selectedState` is still passed to the details item and to `SaveListItems` unchanged, and the mutable states still reach `SaveListItems` in the same positional order.

Under the new lines, the three-save, open case still gives details, header and three rows, whether or not a placeholder is set. The empty, open case with a placeholder gives details, header and the placeholder item. Without a placeholder it gives details and header, as today. The closed case gives details, header and `closedContent` in every configuration.

Besides the constructor and the branch, the file-level comment needs to mention the new placeholder, because it currently says the list is either one row per save or the closed placeholder. The constructor javadoc also needs a note about the extra parameter. The inline comment about the count coming from the channel's current size stays true.

A test should pin down the three list shapes by invoking the builder against a recording `LazyListScope`. Open and empty with a placeholder should record exactly one `item` after the sticky header and no `items` call. Open and empty without a placeholder should record `items` with a count of zero. Open with entries should record `items` with the channel's size even when a placeholder is supplied. Closed should record `closedContent` regardless of the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Describes a LazyColumn for picking a save directory to import. It holds a details item bound to
- * the selected save, then a sticky header, then either one row per save directory or a single
+ * the selected save, then a sticky header, then either one row per save directory, an optional
+ * empty placeholder when the open flag is true but there is no save directory, or a single
  * placeholder when the open flag is false. The rows are not built here: SaveListItems receives the
  * channel as its list, together with the context, the view-model holder and the mutable states,
  * and builds one clickable row per index.
@@ -38,6 +39,11 @@
     public final MutableState<Boolean> flagState;
     public final MutableState<Boolean> flagState2;
     public final MutableState<Function0<Unit>> onDismiss;
+    /**
+     * Shown as a single item in place of the rows when the open flag is true and the channel holds
+     * no save directory. When null, nothing is shown below the header in that case.
+     */
+    public final Function3 emptyContent;
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
@@ -50,11 +56,17 @@
         if (openState.getValue().booleanValue()) {
             LazyListScope lazyListScope2 = lazyListScope;
             EventChannel<GameSaveDir> eventChannel = saves;
-            // The count comes from the channel's current size and the key is null, so rows are
-            // keyed by position, while ItemKeyFactory fills the content-type slot. The mutable
-            // states are handed over by position: textState becomes listState, flagState becomes
-            // mapState, flagState2 becomes flagState, and onDismiss becomes expandedState.
-            lazyListScope2.items(eventChannel.size(), (Function1<? super Integer, ? extends Object>) null, new ItemKeyFactory(eventChannel), (Function4) StateFactory.composableLambdaInstance(-632812321, true, new SaveListItems(saves, context, selectedState, scope, textState, flagState, flagState2, onDismiss)));
+            // The size is read once so that the empty check and the row count agree.
+            int count = eventChannel.size();
+            if (count == 0 && emptyContent != null) {
+                lazyListScope2.item((Object) null, (Object) null, emptyContent);
+            } else {
+                // The count comes from the channel's current size and the key is null, so rows are
+                // keyed by position, while ItemKeyFactory fills the content-type slot. The mutable
+                // states are handed over by position: textState becomes listState, flagState becomes
+                // mapState, flagState2 becomes flagState, and onDismiss becomes expandedState.
+                lazyListScope2.items(count, (Function1<? super Integer, ? extends Object>) null, new ItemKeyFactory(eventChannel), (Function4) StateFactory.composableLambdaInstance(-632812321, true, new SaveListItems(saves, context, selectedState, scope, textState, flagState, flagState2, onDismiss)));
+            }
         } else {
             lazyListScope.item((Object) null, (Object) null, (Function3) ImportComposables.closedContent);
         }
@@ -62,10 +74,19 @@
     }
 
     /**
-     * readState and readState2 become selectedState and openState. The four mutable states must
-     * stay in this order because they are forwarded by position to SaveListItems.
+     * Builds a list without an empty placeholder: an open list with no save directory shows
+     * nothing below the header.
      */
     public SaveListBuilder(EventChannel<GameSaveDir> eventChannel, State<GameSave> readState, State<Boolean> readState2, Context context, Lazy<SaveImportViewModel> lazy, MutableState<GameSave> mutableState, MutableState<Boolean> mutableState2, MutableState<Boolean> mutableState3, MutableState<Function0<Unit>> mutableState4) {
+        this(eventChannel, readState, readState2, context, lazy, mutableState, mutableState2, mutableState3, mutableState4, null);
+    }
+
+    /**
+     * readState and readState2 become selectedState and openState. The four mutable states must
+     * stay in this order because they are forwarded by position to SaveListItems. function3
+     * becomes emptyContent and may be null.
+     */
+    public SaveListBuilder(EventChannel<GameSaveDir> eventChannel, State<GameSave> readState, State<Boolean> readState2, Context context, Lazy<SaveImportViewModel> lazy, MutableState<GameSave> mutableState, MutableState<Boolean> mutableState2, MutableState<Boolean> mutableState3, MutableState<Function0<Unit>> mutableState4, Function3 function3) {
         super(1);
         this.saves = eventChannel;
         this.selectedState = readState;
@@ -76,5 +97,6 @@
         this.flagState = mutableState2;
         this.flagState2 = mutableState3;
         this.onDismiss = mutableState4;
+        this.emptyContent = function3;
     }
 }
